Toasts are shown strictly in arrival order, so an important message, such as a failure the user must act on, waits behind every routine one already queued. Let callers mark a toast as urgent, so that it is shown as soon as the current toast's time is up, before all routine ones. Urgent toasts keep arrival order among themselves, and an urgent request for a text already waiting as routine moves it forward with the new duration. Toasts requested together while the queue is idle must also each get their full time. Existing calls stay routine.

The queue has one notion of order today. `toast()` puts each entry into `mToastInfoMap`, a `LinkedHashMap` keyed by text, and the runnable takes the first value, so whatever arrived earliest is shown next. Nothing in `ToastInfo` or `ToastBuilder` lets a caller say that one message matters more than another; an entry is only a text and a duration.

The cost grows with the queue. Suppose "A", "B" and "C" are requested for 1500 ms each, "A" is on screen, and an error text "E" arrives just after "A" appears. Under the present lines "E" is last in the map, so it comes up after the remaining time of "A" plus 3000 ms for "B" and "C", roughly 4500 ms late. With an urgent class it should appear when "A" is done, at roughly 1500 ms, with "B" and "C" following.

I want urgency to be a property of the toast itself, so it belongs in `ToastInfo` and is set through the builder. The base activity, dialog fragment and fragment classes all build toasts by chaining `setToastMsg` and `setToastTime` and then calling `show()`. A further optional setter fits that style and leaves those chains untouched. The two-argument `ToastInfo` constructor stays and means routine, and the builder starts out as routine too.

For storage, the obvious small step would be to keep one map and scan it for the first urgent entry. That works, but re-requesting a waiting text as urgent gets awkward: putting a new value under an existing key in an insertion-ordered `LinkedHashMap` keeps the old position, so I would have to remove it first to get sensible order among urgent entries. A second insertion-ordered map expresses the rule directly: take from the urgent map if it has anything, otherwise from the routine one. Each map then preserves arrival order for its own kind with no sorting.

Two maps bring one obligation, which is that a text must never sit in both, or it would be shown twice. `toast()` is the only place that inserts, so I enforce it there. If the text is already waiting as urgent, any new request for it is dropped. If the new request is urgent, the text is taken out of the routine map before going into the urgent one. If the new request is routine and the text is already waiting as routine, it is dropped as it is now.

Moving a waiting text forward raises the question of which duration wins. I let the urgent request's own `ToastInfo` replace the earlier one, so its duration applies. The caller asking for urgency is the more recent and more specific one, and keeping the routine entry's time would silently ignore what that caller passed. For "E" waiting at 1500 ms and then requested as urgent for 3000 ms, the result is one toast, next in line, for 3000 ms.

A text that is currently on screen is still dropped, even if the new request is urgent. The user is already looking at it, and showing it again straight afterwards is exactly the repetition this class exists to filter out. I also do not cut the current toast short. The runnable keeps no reference to the `SuperToast` it shows, and interrupting a message halfway through makes both hard to read; waiting for one display time is a tolerable bound.

The start condition needs attention as well, because urgency depends on it. At present `toast()` posts the runnable whenever `mToastInfo` is null, but `mToastInfo` is only assigned once the runnable actually runs. If "A" and "B" are both requested in one pass on the main thread while the queue is idle, `mToastInfo` is null both times and the runnable is posted twice. The first run hands "A" to `SuperToast`, and the second run hands over "B" immediately, without waiting for the time of "A".

After that there are two chains of reposts, and `mToastInfo` no longer describes the screen reliably. With "A" for 1500 ms and "B" for 3500 ms, the first chain comes back at 1500 ms, finds the map empty and sets `mToastInfo` to null while the time of "B" is still running. Another "B" would then be accepted instead of dropped. Urgency on top of this would be hollow: a routine "A" followed by an urgent "U" in one pass would give "U" first and then "A" right behind it, taking away the time the urgent message was meant to have.

So I separate the two meanings that `mToastInfo` carries. It keeps saying which toast is being displayed, which the duplicate check needs, and a boolean says whether the runnable is posted or waiting to repost. The boolean becomes true at the moment of posting, not when the run happens, and goes back to false only when a run finds nothing waiting. In the example above "A" and "B" now cause one post, and "B" comes 1500 ms after "A". This does change the pacing for callers that request several toasts in one pass, but it is the spacing the class promises.

An alternative would be to call `removeCallbacks` before each post. That avoids a double start from idle, but it leaves the idle test resting on a field that lags behind the posting, and it would be wrong if it ever ran during a display, since it would cancel the delayed repost. A flag is simpler to reason about.

Choosing and removing the next entry moves out of the runnable into a small private method. The run then reads as take, remember, stop or show, repost. Using the iterator's own `remove` means the entry returned is exactly the one taken out, without a second lookup by text. It needs an import of `Iterator` and nothing else new.

There are limits I accept. A steady stream of distinct urgent texts can hold routine ones back indefinitely; that is what strict priority means, and repeated texts are filtered, so only a caller marking nearly everything as urgent would notice. I also keep the existing threading assumptions: the maps are unsynchronised today, and the new map and flag follow suit, so requests should probably come from the main thread, as they do from screens. The opening comment and the worked example in `toast()` describe one map and plain arrival order, so both have to be rewritten along with the code.

Tests should pin down order and spacing with a controllable looper. With "A" showing and "B" waiting, an urgent "C" must come before "B", and two urgent texts must keep their own order. A routine text requested again as urgent must appear once, with the new duration; a routine request for a text waiting as urgent must change nothing. Two requests from idle in one pass must be a full display time apart, and an urgent one among them must come first. Finally, once everything has been shown, a new request must start the runnable again, which guards the resetting of the flag.

@@ -1,10 +1,10 @@
 /*
- * Singleton queue that shows toasts one at a time, in arrival order, and drops any text that is
- * already waiting or currently on screen. ToastBuilder resolves the text and duration and hands a
- * ToastInfo to toast(), which stores it in an insertion-ordered map keyed by text and starts the
- * runnable if nothing is showing. The runnable takes the oldest entry, shows it, and reposts
- * itself after that entry's duration. When it finds the map empty it clears mToastInfo, which lets
- * the next toast() call start it again.
+ * Singleton queue that shows toasts one at a time and drops any text that is already waiting or
+ * currently on screen. Urgent toasts go before routine ones; each kind keeps its arrival order.
+ * ToastBuilder resolves the text and duration and hands a ToastInfo to toast(), which stores it in
+ * one of two insertion-ordered maps keyed by text and starts the runnable if it is not already
+ * going. The runnable takes the next entry, shows it, and reposts itself after that entry's
+ * duration. When it finds both maps empty it stops, and the next toast() call starts it again.
  */
 package com.nd.sdp.android.mutual.frame.view.utils;
 
@@ -14,6 +14,7 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,12 +28,27 @@
 
     INSTANCE;
 
+    /**
+     * Routine toasts waiting for their turn, oldest first.
+     */
     private Map<String, ToastInfo> mToastInfoMap = new LinkedHashMap<>();
 
     /**
-     * Holds the entry the runnable last displayed; null means the chain is idle.
+     * Urgent toasts waiting for their turn, oldest first. They are shown before anything in
+     * mToastInfoMap, and a text is never in both maps.
+     */
+    private Map<String, ToastInfo> mUrgentInfoMap = new LinkedHashMap<>();
+
+    /**
+     * Holds the entry the runnable last displayed; null means nothing is on screen.
      */
     private ToastFilterHelper.ToastInfo mToastInfo;
+
+    /**
+     * True from the moment the runnable is posted until it finds both maps empty. Toasts that
+     * arrive before its first run must not post it a second time.
+     */
+    private boolean mChainActive;
 
     private Handler mHandler = new Handler();
 
@@ -40,20 +56,12 @@
 
         @Override
         public void run() {
-            ToastFilterHelper.ToastInfo info = null;
-            // The LinkedHashMap keeps insertion order, so its first value is the oldest queued
-            // toast.
-            for (ToastFilterHelper.ToastInfo toastInfo : mToastInfoMap.values()) {
-                info = toastInfo;
-                break;
-            }
+            ToastFilterHelper.ToastInfo info = takeNext();
             mToastInfo = info;
             if (info == null) {
+                mChainActive = false;
                 return ;
             }
-
-            // 从队列中移除即将显示的Toast
-            mToastInfoMap.remove(info.getToastMsg());
 
             // 显示Toast
             SuperToast.create(AppContextUtil.getContext(), info.getToastMsg(), info.getToastTime()).show();
@@ -69,10 +77,20 @@
     public static class ToastInfo {
         private String mToastMsg;
         private int mToastTime;
+        private boolean mUrgent;
 
         public ToastInfo(String toastMsg, int toastTime) {
+            this(toastMsg, toastTime, false);
+        }
+
+        public ToastInfo(String toastMsg, int toastTime, boolean urgent) {
             mToastMsg = toastMsg;
             mToastTime = toastTime;
+            mUrgent = urgent;
+        }
+
+        public boolean isUrgent() {
+            return mUrgent;
         }
 
         public String getToastMsg() {
@@ -94,11 +112,22 @@
         private int mToastTime;
         private String mToastMsg;
         private int mToastMsgId;
+        private boolean mUrgent;
 
         public ToastBuilder() {
             mToastTime = 2000;
             mToastMsg = null;
             mToastMsgId = 0;
+            mUrgent = false;
+        }
+
+        /**
+         * An urgent toast is shown before all waiting routine ones, but does not cut short the
+         * toast that is on screen.
+         */
+        public ToastBuilder setUrgent(boolean urgent) {
+            this.mUrgent = urgent;
+            return this;
         }
 
         public ToastBuilder setToastTime(int toastTime) {
@@ -127,9 +156,25 @@
             }
 
             if (!TextUtils.isEmpty(mToastMsg)) {
-                INSTANCE.toast(new ToastInfo(this.mToastMsg, this.mToastTime));
+                INSTANCE.toast(new ToastInfo(this.mToastMsg, this.mToastTime, this.mUrgent));
             }
         }
+    }
+
+    /**
+     * Removes and returns the toast whose turn it is, or returns null if none is waiting.
+     */
+    private ToastInfo takeNext() {
+        Map<String, ToastInfo> queue = mUrgentInfoMap.isEmpty() ? mToastInfoMap : mUrgentInfoMap;
+        // The LinkedHashMap keeps insertion order, so its first value is the oldest queued toast.
+        Iterator<ToastInfo> iterator = queue.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ToastInfo next = iterator.next();
+        // 从队列中移除即将显示的Toast
+        iterator.remove();
+        return next;
     }
 
     /**
@@ -137,17 +182,28 @@
      * @param info toast info
      */
     public void toast(final ToastInfo info) {
-        if (mToastInfoMap.containsKey(info.getToastMsg())) {
+        String msg = info.getToastMsg();
+        if (mUrgentInfoMap.containsKey(msg)) {
             return ;
         }
-        if (mToastInfo != null && mToastInfo.getToastMsg().equals(info.getToastMsg())) {
+        if (mToastInfo != null && mToastInfo.getToastMsg().equals(msg)) {
             return ;
         }
-        mToastInfoMap.put(info.getToastMsg(), info);
-        // Example: "A" for 1500 ms arrives while the queue is idle and the runnable is posted. A
-        // second "A" during its display is dropped by the check above. "B" waits and appears 1500
-        // ms later. After B's own time the map is empty and the chain stops.
-        if (mToastInfo == null) {
+        if (info.isUrgent()) {
+            // A routine toast with the same text moves forward and takes the new duration.
+            mToastInfoMap.remove(msg);
+            mUrgentInfoMap.put(msg, info);
+        } else if (mToastInfoMap.containsKey(msg)) {
+            return ;
+        } else {
+            mToastInfoMap.put(msg, info);
+        }
+        // Example: "A" for 1500 ms arrives while the queue is idle and the runnable is posted.
+        // During its display a second "A" is dropped, then routine "B" and urgent "C" arrive. "C"
+        // appears when A's 1500 ms are over and "B" after C's own time. After B's time both maps
+        // are empty and the chain stops.
+        if (!mChainActive) {
+            mChainActive = true;
             mHandler.post(mToastRunnable);
         }
     }
